On the safe-phone binding screen, a correct SMS captcha is refused as invalid when it is entered or pasted with a space or hyphen inside it, or with a stray space at either end. Please ignore whitespace and hyphens in the captcha, so that only the remaining characters are checked and submitted. An entry made up solely of such separators should count as empty.

The captcha checks in bind look at the raw string. TextUtils.isEmpty only catches null and the zero-length string, and the length check then demands exactly six characters, whatever those characters are. A separator therefore counts as part of the captcha. Someone who copies a grouped captcha out of an SMS, or picks up a trailing space with it, has the right digits but still gets the invaild_captcha toast, with no hint that a space is the cause.

Two examples show the effect. With "123 456", the present code passes the emptiness check, measures a length of 7 and rejects the entry. After the change the string is reduced to "123456", its length is 6, and that value goes to startBindSafeMobile. With six spaces, the present code finds a non-empty string of length 6 and submits it as a captcha. After the change nothing is left, so the captcha_empty toast appears and no bind request starts.

I want the cleanup to happen once, before both checks, and its result to be used for the checks and the submission alike. Relaxing the length condition instead would let the separators through to the request, and calling trim would not help with a space in the middle. Keeping only digits is also tempting, but it would silently discard a mistyped letter: "12a3456" would turn into a plausible captcha, whereas it should still fail on length. So I remove only whitespace and hyphens, and leave every other character for the existing checks to judge. Kotlin's isWhitespace also covers the no-break space and the full-width space, which pasted text can easily contain.

The cleanup goes into a small private function that starts with the same m__m redirect check as bind, using its own index, 6. It returns null for null, so isEmpty still handles a missing captcha and the non-null assertion after that check remains safe. The order of the checks does not move: a missing ticket is still reported before anything about the captcha. One consequence is deliberate: "12-456" has six characters and is submitted today, but it holds only five once the hyphen is gone, so it is now rejected locally. The comment on the length check and the description of bind both need to say that separators do not count.

A test should pin down that "123456", "123 456", "123-456" and " 123456 " all submit "123456". It should also check that null, an empty string and a string of spaces give captcha_empty, and that "12-456" and "12a3456" give invaild_captcha. What still has to be checked is the captcha input field itself: if it limits entry to six characters or to digits, it would probably cut off a pasted "123 456" before bind receives it, and that limit would need loosening separately.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * Removes whitespace and hyphens, which often come along when a captcha is pasted from an SMS.
+     * All other characters are kept, so a mistyped letter still counts towards the length that
+     * bind checks.
+     */
+    private fun stripCaptchaSeparators(captcha: String?): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(6) == true) {
+            return runtimeDirector.invocationDispatch(6, this, arrayOf(captcha)) as String?
+        }
+
+        return captcha?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * The checks run in a fixed order, and the first failure shows its toast and returns: empty
      * number, malformed number, no stored ticket, empty captcha, then length. For example, captcha
-     * 12345 passes the emptiness check but fails on length, because 5 is not 6.
+     * 12345 passes the emptiness check but fails on length, because 5 is not 6. Separators in the
+     * captcha are dropped before its two checks, so 123 456 is accepted and submitted as 123456.
      */
     fun bind(mobile: String?, captcha: String?, uid: String?) {
         val runtimeDirector = m__m
@@ -170,18 +185,19 @@
             ToastUtils.show(MDKTools.getString("no_captcha"))
             return
         }
-        if (TextUtils.isEmpty(captcha)) {
+        val strippedCaptcha = stripCaptchaSeparators(captcha)
+        if (TextUtils.isEmpty(strippedCaptcha)) {
             ToastUtils.show(MDKTools.getString("captcha_empty"))
             return
         }
         // The non-null assertion holds because isEmpty has already returned early for null. Any
-        // captcha that is not exactly six characters long is rejected.
-        if (captcha!!.length != 6) {
+        // captcha that is not exactly six characters long without its separators is rejected.
+        if (strippedCaptcha!!.length != 6) {
             ToastUtils.show(MDKTools.getString("invaild_captcha"))
             return
         }
         // Passes the stored ticket field, not a value from the caller.
-        startBindSafeMobile(captcha, mobile, ticket, uid)
+        startBindSafeMobile(strippedCaptcha, mobile, ticket, uid)
     }
 
     /**
